When the process that receives download events dies, its Messenger stays registered. Every later download or restore event is still sent to it, fails again and prints another stack trace. Once a send has failed and the receiver is really gone, it should be forgotten, so that later events are treated as having no receiver. A receiver that is still alive must be kept, even if one message fails.

Both notifyDownInfoChanged and notifyDownStatus build a Message and send it to the Messenger held in target. Anything thrown on the way is caught and printed, and target is left as it was. That suits a one-off failure, but a dead process does not come back behind the same binder, so every later event repeats the same failed send. Callers reach this object through FeedbackActivityRef.getInstance() and report several kinds of event for a download, so one dead receiver can cost many useless sends and stack traces.

The null case already has the behaviour I want: the event is logged with Messenger=null and nothing is sent. Setting target to null after a send to a dead receiver therefore needs no new state. I don't want to clear it on every Throwable, because a send can also fail while the receiver is alive, for example when the payload cannot be marshalled. Catching DeadObjectException is not precise enough either, since Android can also throw it for a failed small transaction while the other process is still running. Asking the Messenger's binder whether it is alive, after the failure, answers the actual question.

Take a receiver whose process has died, then notifyDownInfoChanged(info, 4, errorCode) followed by notifyDownInfoChanged(info, 2, 0). At present both calls obtain a Message, fail in send and print a trace, and target still holds the dead Messenger afterwards. With the new behaviour the first call fails and prints as before, isBinderAlive is false, and target becomes null. The second call logs Messenger=null and returns without sending. If the first failure is a marshalling error with a live binder, target is kept and the second call still attempts its send.

The rule has to be the same for both kinds of event, so I move the sending into one private function that both methods call. notifyDownStatus passes 0 for arg1, which is the value a freshly obtained Message already has, so the receiver gets the same content. The function reads target once before sending and sends to that Messenger. Before clearing, it checks that target still holds the same object, so a new receiver registered while the old send was failing is normally not lost. A very small window remains between that check and the write, because target is a plain field without a lock. I accept that here rather than add locking around a public field.

The visible difference for callers is that target can become null by itself after a failed send. The service that registers the Messenger probably sets it again when a client reconnects, but that still has to be checked. Tests should pin down three cases for both methods: a dead binder clears target, a failed send with a live binder keeps it, and a Messenger replaced during the failing send survives. They should also confirm that no exception from the send reaches the caller.

@@ -149,22 +149,31 @@
     }
 
     // Posts a download change to the Messenger held in target as a pooled Message carrying what,
-    // arg1 and the task. A null target only logs. A failed send, such as to a receiver that no
-    // longer exists, is printed and swallowed, so callers never see it.
+    // arg1 and the task. A null target only logs. A failed send is printed and swallowed, so
+    // callers never see it, but a receiver whose process has died is dropped from target.
     fun notifyDownInfoChanged(obj: DownloadTask?, what: Int, arg1: Int) {
         // A null task logs an empty package name, but it is still sent as obj.
         val str =
             "downInfoChanged>>>>>packageName=" + (if (obj == null) "" else obj.packageName) + ", Messenger=" + (target as Messenger?)
         AppLog.logInfoWithTag("b", str)
-        if (target as Messenger? != null) {
-            try {
-                val message = Message.obtain()
-                message?.what = what
-                message?.obj = obj
-                message?.arg1 = arg1
-                (target as Messenger?)?.send(message)
-            } catch (th: Throwable) {
-                th.printStackTrace()
+        sendToReceiver(obj, what, arg1)
+    }
+
+    // Sends one pooled Message to the Messenger in target, if there is one. After a failed send
+    // the receiver is dropped only if its binder is dead and target still holds it: a live
+    // receiver that missed one message stays, and so does a new one set in the meantime.
+    private fun sendToReceiver(obj: Any?, what: Int, arg1: Int) {
+        val messenger = (target as Messenger?) ?: return
+        try {
+            val message = Message.obtain()
+            message.what = what
+            message.obj = obj
+            message.arg1 = arg1
+            messenger.send(message)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            if (!messenger.binder.isBinderAlive && target === messenger) {
+                target = null
             }
         }
     }
@@ -175,16 +184,7 @@
         val str =
             "downInfoChanged>>>>>packageName=" + obj.packageName + ", Messenger=" + (target as Messenger?)
         AppLog.logInfoWithTag("b", str)
-        if (target as Messenger? != null) {
-            try {
-                val message = Message.obtain()
-                message?.what = what
-                message?.obj = obj
-                (target as Messenger?)?.send(message)
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
-        }
+        sendToReceiver(obj, what, 0)
     }
 
     // A null target throws at the !!; an unset attribute reads as false.
